A Login object starts out with the action "login", but decoding an encoding that carries no action discards that value and leaves the object without one. Anyone who wants the existing value to survive has to save it before the read and restore it afterwards. Please let callers choose, per object, that a missing action leaves the current one untouched. An action that is present must still win, even an empty string. The choice must be off unless asked for, must be readable back, and must not alter the encoded bytes or travel through parcels.

The action field is initialised to "login", and the constructor passes that same value through setAction, so a fresh object is usable straight away. Decoding does not respect that. readFrom asks for tag 0 with the required argument set to false and hands the result to setAction unconditionally. The existing comment says as much: action takes whatever readString returns. For an absent optional string that is probably null, which is the usual convention in this library, though it is worth confirming with a test.

Take a new Login and a stream that has no tag 0. Under the present lines, action goes from "login" to null, so the default only helps objects that are never decoded into. With the new setting on, the same read leaves action at "login". With the setting off, the read still ends in null as it does today. If the stream holds "register" at tag 0, action becomes "register" in all three cases, because a value that is really there is always taken.

The tempting shortcut is to make readFrom always keep the old value when nothing arrives. I don't want that, because absence already has a meaning here. writeTo skips the field when action is null, so an empty encoding is exactly how a null action is represented. Always keeping the value would turn a null that was written on purpose into "login" on the other side, and callers that rely on getting null back would see a different result. The two situations cannot be told apart from the bytes, so only the caller can decide, and the behaviour has to be opt-in.

Writing some explicit marker for null would remove the ambiguity, but it would change what goes into tag 0, and other readers of that encoding may depend on the present form. The choice therefore belongs on the reading object, as a boolean that defaults to false. I make it private and transient because it describes how this instance reads and is no part of the data. It gets a setter and a matching getter, and it stays out of writeTo entirely, so the bytes for a given action are the same whichever way it is set.

The rule should keep the current action, not reset it to the initial literal. If someone calls setAction("register"), turns the setting on and then reads an empty encoding, "register" should remain. Falling back to "login" there would overwrite a deliberate choice and would make the name of the setting misleading. It also means readFrom needs no second copy of the literal: it just returns before calling setAction when the string is null and the setting is on.

The test in readFrom has to be for null only. An empty string at tag 0 is a value somebody encoded, so it replaces "login" with "" whether the setting is on or off. Treating empty and missing alike would quietly widen the feature beyond what is asked. Since the read itself still uses the same tag and the same false argument, nothing changes in how the stream is consumed or in what it may throw.

Parcels need a word, because writeToParcel stores only the bytes that writeTo produces. The setting is therefore lost on that route, and a Login restored from a parcel starts with it off, so a null action comes back as null just as before. I think that is right: the parcel carries the action, and the receiving side can make its own choice for later reads. The comment on writeToParcel should say so, and the comments on the field and on writeTo need to reflect the new case too.

A test should pin down an empty encoding with the setting off, giving null, and with it on, giving "login". It should also cover "register" and "" present at tag 0 with the setting on, a previously set action surviving an empty read, and identical encoded bytes for both positions of the setting. A parcel round trip from an object that has the setting on should come back with it off.

@@ -18,12 +18,35 @@
 public class Login extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<Login> CREATOR;
     /**
-     * Defaults to the login action string. readFrom replaces it with the value from the stream.
+     * Defaults to the login action string. readFrom replaces it with the value from the stream,
+     * unless the stream has no action and this instance is set to keep its own.
      */
     public String action = "login";
+    /**
+     * When true, readFrom leaves action alone if tag 0 is absent. This is a setting of the
+     * instance and not part of the data, so it is never encoded and equals ignores it.
+     */
+    private transient boolean keepActionIfAbsent = false;
 
     public Login() {
         setAction(this.action);
+    }
+
+    /**
+     * Chooses what readFrom does with an encoding that has no action. Off by default. An action
+     * that is present, even an empty one, always replaces the current one.
+     *
+     * @param keep true to keep the current action, false to let it become null
+     */
+    public void setKeepActionIfAbsent(boolean keep) {
+        this.keepActionIfAbsent = keep;
+    }
+
+    /**
+     * Returns whether readFrom keeps the current action when the encoding has none.
+     */
+    public boolean isKeepActionIfAbsent() {
+        return this.keepActionIfAbsent;
     }
 
     public void setAction(String str) {
@@ -56,15 +79,20 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // When action is null nothing is written, so the encoding is empty.
+        // When action is null nothing is written, so the encoding is empty. A reader cannot tell
+        // a null action from a missing one, which is why keeping its own is a choice it makes.
         if (this.action != null) {
             jceOutputStream.write(this.action, 0);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is read as optional, and action takes whatever readString returns.
-        setAction(jceInputStream.readString(0, false));
+        // Tag 0 is read as optional. Only a null result counts as absent, an empty string does not.
+        String str = jceInputStream.readString(0, false);
+        if (str == null && this.keepActionIfAbsent) {
+            return;
+        }
+        setAction(str);
     }
 
     public void display(StringBuilder sb, int i) {
@@ -106,6 +134,8 @@
 
     /**
      * Serializes through writeTo and stores the result as one byte array. The flags are unused.
+     * The setting made by setKeepActionIfAbsent is not stored, so a Login restored from the
+     * parcel starts with it off and a null action comes back as null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
